Picking a language a second time without rebuilding the language menu leaves the game in a mixed state. The per-language flags are cleared only when the menu is built, so after choosing English and then Thai both flags stay true. The game text set is never emptied before a new one is loaded into it. The id reported by getLanguageSelected never follows the choice either. A shared instance that is asked for a language more than once should end up in exactly the state of the latest recognised choice. Unrecognised ids should still change nothing.

The language picker keeps its state in three places. The first is the static flags on Constants: ISENGLISH_SELECTED, ISSPANISH_SELECTED, ISTHAI_SELECTED, ISRUSSIAN_SELECTED and ISCHINISE_SELECTED. The second is the texts vector that every screen reads through getVector. The third is the languageSelected field behind getLanguageSelected. Only the first of these is ever reset, and only inside loadMenu. The comment there admits the limitation: languageSelected sets exactly one flag, so the menu must be rebuilt before another language is chosen if only one flag is to stay true.

Nothing enforces that rebuild. The instance is a singleton reached through getInstance. loadMenu runs once, from update(), when state moves from LOAD_MENU to SHOW_MENU, and after that state never returns to LOAD_MENU. A second call to languageSelected on the same instance therefore goes straight into the switch with whatever flags the first call left behind. That second call can come from the test that calls languageSelected(2) on the shared instance, from another test in the same process, or from a second press on the menu.

Here is a concrete case. I call languageSelected(2) and then languageSelected(5) without a menu rebuild in between. Today, case 2 sets ISENGLISH_SELECTED to true. Case 5 then sets ISTHAI_SELECTED to true and leaves the English flag alone, so both are true. Any code that checks the flags in a fixed order would probably still treat the game as English, even though the fonts, images and layout values are now Thai. getLanguageSelected returns 0 throughout, because no line in the method assigns the field.

The texts vector has a similar weakness. It is created once in the constructor, and each case calls loadText.loadText(texts, "BackGammonChampionshipEx", n) on the same vector. Nothing in these lines empties it first. loadText takes the vector as something to fill, so it probably appends. If it does, the second choice appends the Thai set after the English one, and getVector(GameTextIds.TEXT_ID_Yes) still returns the English entry at that index. Buttons set up after the switch would then show the first language's words. If loadText already clears the vector itself, emptying it beforehand costs nothing. Either way the text set should hold only the latest choice.

What I want is this: every recognised language choice first drops the previous choice's state, then loads its own. Under the new code, the same call sequence 2 then 5 leaves only ISTHAI_SELECTED true, holds only the Thai text set, and makes getLanguageSelected return 5.

I considered doing the reset once at the top of languageSelected. The top of the method does not know yet whether the id is one it handles. The comment there makes a promise I want to keep: any other id, such as a non-language control, falls through to the default and leaves fonts, texts and flags untouched. A reset at the top would need its own copy of the list 2, 11, 5, 16, 19 and 8, and that copy could drift from the switch. Putting one call at the start of each case keeps the list of recognised ids in one place, the switch itself. An unknown id such as 7 then still changes nothing, exactly as today.

I also considered simply calling loadMenu again before each choice. That would reload flag images and fonts into ResourceManager slots and rebuild the container, all for the side effect of clearing five booleans. It would also replace slot 0's font and the menu container while the menu's own event handler may still be running. That is far too heavy and risky for the actual need.

So I add a small private helper that empties texts, clears all five flags and records the id in the languageSelected field. Each case calls it as its first statement, before its loadText call. The flag clearing moves into its own private method, and loadMenu calls that instead of its five inline assignments. With one list of flags there is no way to add a language flag in one place and forget it in the other. loadMenu keeps its current behaviour of clearing the flags when the menu is built, so a fresh start behaves as before. The comment there must change, since it would otherwise still claim that the menu has to be rebuilt between choices.

Recording the id is a change a caller can notice. getLanguageSelected has so far returned 0 unless someone called setLanguageSelected, and after a recognised choice it now returns that choice's id. setLanguageSelected stays as it is, and an unrecognised id does not touch the field. I record the id inside the helper, so it is set only on paths that really switch language.

I also have to think about ordering inside a case. The reset happens before any font is loaded. Suppose a GFont constructor throws a runtime exception partway through a case. Today the previous language's flag would stay true next to a half-switched font set. Under the new code no flag is true and texts is empty, or holds whatever loadText managed to load, until a later choice succeeds. I prefer that to a flag that lies about the fonts. The method has no catch of its own, so the exception still propagates exactly as before.

The trailing texts.isEmpty() after the switch is a call whose result is unused, and it does nothing. I leave it alone because it is not part of this problem. The layout values in each case, such as CHALLEGES_PLAYERNAME_BG_HEIGHT, MENU_LSK_Y, MENU_RSK_Y and TURNTEXT_Y, are already recomputed from the newly loaded fontverdanabig on every choice. The localized images are assigned fresh ImageLoadInfo objects each time. Neither needs a reset, and the helper deliberately touches nothing beyond texts, the flags and the id.

A test should pin down four things. After languageSelected(2) followed by languageSelected(5) on the shared instance, ISTHAI_SELECTED is true and the other four flags are false. Calling languageSelected(2) twice in a row leaves getVector returning the same strings as after one call, which guards against an appended duplicate set. getLanguageSelected equals the last recognised id. A call with an id outside the six, made after a valid choice, leaves the flags, the text set and getLanguageSelected exactly as the valid choice left them. The existing languageSelected(2) call in the computer-player test keeps working and now gets the same state no matter how many earlier tests already picked a language.

@@ -96,14 +96,10 @@
             ResourceManager.getInstance().setImageResource(5, loadImage("china.png"));          
             ResourceManager.getInstance().setImageResource(6, loadImage("russia.png"));
             
-            // The language flags are cleared only here, when the menu is built. languageSelected
-            // then sets exactly one of them, so the menu must be rebuilt before another language
-            // is chosen for only one flag to stay true.
-            Constants.ISENGLISH_SELECTED =false;
-            Constants.ISSPANISH_SELECTED =false;
-            Constants.ISTHAI_SELECTED =false;
-            Constants.ISRUSSIAN_SELECTED =false;
-            Constants.ISCHINISE_SELECTED=false;
+            // The language flags start cleared when the menu is built. Each recognised choice in
+            // languageSelected clears them again before setting its own, so only the latest
+            // choice's flag is true even if the menu is not rebuilt in between.
+            clearLanguageFlags();
 			// The menu layout is authored for 1280x800 and mapped onto the actual screen size.
 			langMenuContainer = Util.loadContainer(GTantra.getFileByteData("/languageexport.menuex", BackgammonMidlet.getInstance()), 1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT,
 						false);
@@ -153,6 +149,7 @@
 		switch (language) {
 		case 2: {
 
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 0);
             // The smallest font is always the same digits-only font, whatever the language.
             BackgammonCanvas.fontverdanasmallest = new GFont(GTantra.getFileByteData("/font18_verdana_no.GT", BackgammonMidlet.getInstance()), "0123456789", true);
@@ -188,6 +185,7 @@
 
 			// This is the same switch as case 8, except it uses text set 3 and the "la_" share
 			// image.
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 3);
          BackgammonCanvas.fontverdanasmallest = new GFont(GTantra.getFileByteData("/font18_verdana_no.GT", BackgammonMidlet.getInstance()), "0123456789", true);
 			
@@ -218,6 +216,7 @@
 		
 		case 5: {
 
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 1);
 			// Thai vowel and tone marks drawn over or under the base character
 			int[] thaiVowels = new int[] { 0x0E34, 0x0E4C, 0x0E49, 0x0E35, 0x0E48, 0x0E33, 0x0E47, 0x0E38, 0x0E37, 0x0E31, 0x0E39, 0x0E36,
@@ -259,6 +258,7 @@
 		}
 
 		case 16: {
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 5);
 						BackgammonCanvas.fontverdanasmallest = new GFont(GTantra.getFileByteData("/font18_verdana_no.GT", BackgammonMidlet.getInstance()), "0123456789", true);
 						// Chinese keeps the Latin verdana small font with the plain ASCII
@@ -289,6 +289,7 @@
 			break;
 		}
 		case 19: {
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 4);
 						BackgammonCanvas.fontverdanasmallest = new GFont(GTantra.getFileByteData("/font18_verdana_no.GT", BackgammonMidlet.getInstance()), "0123456789", true);
 						BackgammonCanvas.fontverdanasmall = new GFont(GTantra.getFileByteData("/ru_font8.GT", BackgammonMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_RUSSIAN), true);
@@ -318,6 +319,7 @@
 								break;
 						}
 		case 8: {
+			beginLanguageChange(language);
 			loadText.loadText(texts, "BackGammonChampionshipEx", 2);
 						BackgammonCanvas.fontverdanasmallest = new GFont(GTantra.getFileByteData("/font18_verdana_no.GT", BackgammonMidlet.getInstance()), "0123456789", true);
 						BackgammonCanvas.fontverdanasmall = new GFont(GTantra.getFileByteData("/sp_font8.GT", BackgammonMidlet.getInstance()), getLangVector(LanguageIds.TEXT_ID_BIG_SPANISH), true);
@@ -360,6 +362,29 @@
 }
 
 	/**
+	 * Every recognised language choice starts here, so a choice made after another one replaces
+	 * it instead of adding to it. The previous text set is dropped, all language flags are
+	 * cleared and the chosen id is recorded for getLanguageSelected.
+	 */
+	private void beginLanguageChange(int language) {
+		texts.removeAllElements();
+		clearLanguageFlags();
+		this.languageSelected = language;
+	}
+
+	/**
+	 * Clears every per-language flag. Used when the menu is built and before each recognised
+	 * language choice sets its own flag.
+	 */
+	private void clearLanguageFlags() {
+		Constants.ISENGLISH_SELECTED =false;
+		Constants.ISSPANISH_SELECTED =false;
+		Constants.ISTHAI_SELECTED =false;
+		Constants.ISRUSSIAN_SELECTED =false;
+		Constants.ISCHINISE_SELECTED=false;
+	}
+
+	/**
 	 * A leading slash is added to the path. On any failure the error is printed and null is
 	 * returned, so callers receive null rather than an exception.
 	 */
